The door_3 block is made of a metal material, and the vanilla door logic probably refuses right-clicks for doors of that material. Today the only way to open it is redstone. Players expect to open and close this decorative door by hand, the way they do with wooden doors. Clicking either half should swing both halves together and play the metal door open or close sound. Redstone should keep working as it does now. Placement and drops should not change, so existing builds and loot behave the same.

CustomBlock extends DoorBlock and only sets properties, a registry name and a drop override. Every right-click therefore goes to the superclass. The material in the properties chain is the metal one that DoorBlock, probably, treats as redstone-only. For such a door its activation handler answers PASS without touching the state. So a player standing at a closed door_3 and right-clicking it gets nothing. At most the held item is used instead. The door moves only when a neighbouring power source changes.

The fix is to override the activation method, func_225533_a_, in CustomBlock and do what a wooden door does. That means cycling the OPEN property, writing the new state, playing the matching sound event and reporting success. I toggle only the clicked half. DoorBlock's shape update copies OPEN from the neighbouring half when the neighbour directly above or below is the same block with the opposite HALF. Writing the clicked half with flags 10 therefore carries the change to the partner, as it does for vanilla doors. I write the state with func_180501_a and pass the same 10 so that neighbour shape updates still run.

I also considered changing the material in the properties chain to one DoorBlock lets players open. That would change more than the interaction. The door's open and close sounds, how the block behaves with pistons and tools, and anything else keyed on material would shift too. The task only asks for hand operation, so an override scoped to activation is the smaller and safer step. Calling a superclass helper to open the door is the other option. I prefer cycling the property directly, because that toggles closed to open and open to closed in one call and keeps the code to lines I can read in this class.

The sound needs care. DoorBlock chooses its open and close event ids from the material, and for this metal door those are 1005 for opening and 1011 for closing. I keep both as private constants in CustomBlock next to the override with a short comment, rather than writing bare numbers into the world call. The event goes through func_217378_a with the player as the first argument, which is what DoorBlock does too. Passing the player means the clicking client, which already predicts the toggle, does not hear it twice.

For the return value I use ActionResultType.func_233537_a_ with world.field_72995_K. That gives success on the client side and consume on the server side. The arm swings and the held item is not used afterwards. This holds whichever item the player holds, which matches vanilla doors.

Redstone keeps its current behaviour, because I do not touch neighbour handling. A door opened by hand while unpowered stays open until someone closes it or a power source turns on and then off. This is the usual interplay between wooden doors and redstone, and nothing extra is needed. Placement, the properties chain, the render layer and func_220076_a all stay as they are. Only the lower half still drops an item, and the fallback single door item is unchanged.

Two examples. Take a closed door whose lower half is right-clicked. Today DoorBlock returns PASS and the state stays open=false in both halves. With the override, the lower half becomes open=true and is written with flags 10. The upper half takes open=true on its shape update, event 1005 plays at the clicked position, and the call returns success on the client. Now take an open door whose upper half is clicked. Today nothing happens again. Afterwards the upper half becomes open=false, the lower half follows, event 1011 plays, and the result is consume on the server.

Supporting changes are the imports the override signature and the world calls need: ActionResultType, Hand, BlockPos, BlockRayTraceResult, PlayerEntity and World, placed in the existing alphabetical order. The header comment currently says placement and state handling come from the superclass and that the class only sets properties and limits drops. That would now be incomplete, so it gets a clause saying the class also lets players open and close the door by hand.

A test should pin down that one click on either half of a door with both halves placed flips OPEN in both halves, and that a second click flips them back. It should check that the open event id is used when the new state is open and the close id otherwise. It should also confirm that a redstone pulse still opens and then closes the door after a manual toggle. Finally, it should confirm that breaking the door still yields exactly one item from the lower half.

@@ -1,8 +1,9 @@
 /*
  * Registers a door block as rl:door_3, with a BlockItem in BlocksItemGroup.tab, and gives the
  * block a render layer on the client. CustomBlock extends DoorBlock, so placement and state
- * handling come from the superclass; this class sets the properties and limits drops to the lower
- * half. The item supplier and clientLoad both read the @ObjectHolder field block, so both rely on
+ * handling come from the superclass; this class sets the properties, lets players open and close
+ * the door by hand despite its material, and limits drops to the lower half. The item supplier
+ * and clientLoad both read the @ObjectHolder field block, so both rely on
  * Forge having injected the registered door first.
  */
 package net.mcreator.rl.block;
@@ -20,12 +21,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -67,6 +74,23 @@
 			setRegistryName("door_3");
 		}
 
+		// Event ids for the metal door open and close sounds, the same ones DoorBlock plays for
+		// doors of this material.
+		private static final int OPEN_SOUND_EVENT = 1005;
+		private static final int CLOSE_SOUND_EVENT = 1011;
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// DoorBlock answers PASS for doors of this material, so without this override the door
+			// only reacts to redstone. Toggling the clicked half is enough: the other half copies
+			// OPEN from it when its shape is updated.
+			BlockState toggled = state.func_235896_a_(field_176519_b);
+			world.func_180501_a(pos, toggled, 10);
+			world.func_217378_a(entity, toggled.func_177229_b(field_176519_b) ? OPEN_SOUND_EVENT : CLOSE_SOUND_EVENT, pos, 0);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half of the door drops an item
